The ProP and NetNES polling stages each spell out the same four-way test for a job that is still on its way. Anyone adjusting the accepted statuses has to change both and may miss one. Keep that rule in one place, with polling behaviour unchanged.

Both polling stages decide whether to pause with an identical condition: `enumStatus.toString()` is compared, ignoring case, with QUEUED, PENDING, ACTIVE and WAITING. The two conditions are single very long lines, each converting the enum up to four times, and nothing ties them together. Both stages store the status in the same variable, so the list describes one shared status type and not something particular to ProP or NetNES. If only one copy were adjusted, one service would keep waiting on a status that the other does not accept.

I want a small private static predicate, `isUnfinished`, that takes a `Jobstatus.Enum` and holds the list. It has to be static because `main` is static. I considered folding the whole polling step into one routine, but the warning texts name their service, and the pause works on the locals `t` and `wait`, so that would be a much larger change with more ways to alter timing. I also keep the comparison on the string form and ignoring case, because switching to enum constants would change what is matched.

With a status whose text is ACTIVE, the present condition fails on QUEUED and PENDING, matches the third comparison and enters the pause block. The predicate returns true for the same value and the same block runs. With a text such as REJECTED, all four comparisons are false today, so the pause block is skipped; the predicate returns false and it is skipped as before. The timeout check still comes before this condition, so an overlong job throws `JobException` whatever its status, unless that status is FINISHED. A null status is not handled by either form, since both call `toString()` on it.

The program is entered through `WorkflowNr1.main(args)`, from a test and also as a separate process, and that signature stays as it is. A test should have each service report each of the four statuses once before finishing and check that the run carries on, then report an unlisted status and check that the pause is not taken.

@@ -96,6 +96,17 @@
 		 */
 		public String service, detail;
 		public ResultException(String s, String l) { service = s; detail = l; }
+	}
+	
+	/**
+	 * Tells whether a ProP or NetNES job is still queued or running, so that polling should go
+	 * on. The status is compared through its string form, ignoring case.
+	 */
+	private static boolean isUnfinished(Jobstatus.Enum status)
+	{
+		String s = status.toString();
+		return s.equalsIgnoreCase("QUEUED") || s.equalsIgnoreCase("PENDING")
+			|| s.equalsIgnoreCase("ACTIVE") || s.equalsIgnoreCase("WAITING");
 	}
 	
 	/**
@@ -487,7 +498,7 @@
         			System.out.println("WARNING: ProP JOB IS TAKING TOO LONG [Status = \"" + enumStatus + "\"] ABORTED");
 					throw new WorkflowNr1().new JobException();        
         		} 
-				else if (enumStatus.toString().equalsIgnoreCase("QUEUED") || enumStatus.toString().equalsIgnoreCase("PENDING") || enumStatus.toString().equalsIgnoreCase("ACTIVE") || enumStatus.toString().equalsIgnoreCase("WAITING"))
+				else if (isUnfinished(enumStatus))
 				{
 					long t1 = System.currentTimeMillis();
 					while (t - t1 < wait) 
@@ -528,7 +539,7 @@
         			System.out.println("WARNING: NetNES JOB IS TAKING TOO LONG [Status = \"" + enumStatus + "\"] ABORTED");
 					throw new WorkflowNr1().new JobException();        
         		} 
-				else if (enumStatus.toString().equalsIgnoreCase("QUEUED") || enumStatus.toString().equalsIgnoreCase("PENDING") || enumStatus.toString().equalsIgnoreCase("ACTIVE") || enumStatus.toString().equalsIgnoreCase("WAITING"))
+				else if (isUnfinished(enumStatus))
 				{
 					long t1 = System.currentTimeMillis();
 					while (t - t1 < wait)
